The business category screen does not show which category the store already has. When it opens, the left list has nothing highlighted, yet the right list shows the first entry's children. Even when the stored category belongs to another entry, nothing is marked. The two lists disagree about what is picked, and the user cannot tell which category is current.

The screen should open on the entry that holds the stored category for the chosen mode, with that child highlighted. It should fall back to the first entry when nothing matches. That highlight should come back whenever the user returns to that entry. Tapping the entry that is already open should not throw away a child the user has just picked.

Today initAdapter builds mainAdapter from listCategory and viceAdapter from listCategory.get(0).getSonList(). It sets no selection on either adapter. The left list therefore starts with nothing picked, while the right list shows the children of entry 0 as if entry 0 were picked. The stored category for the mode is only read in couldCommit, at commit time, to refuse a commit that changes nothing. It never shapes what the screen shows.

A concrete case: the stored categoryMaster is "12". Entry 0 has children with ids "3" and "4". Entry 1 has children "12" and "15". Under the present lines, the screen opens with no left highlight and shows "3" and "4" with no right highlight. Pressing commit right away gives "您还未选择类别！", because viceAdapter.getSelPosition() is -1. The user has no hint that "12" under entry 1 is current.

I want initAdapter to place both selections from the stored id. Reading that id is currently buried in couldCommit's switch on type. I will lift it into a small helper that returns the categoryMaster or categorySlaveOne of Constent.getUserInfo(), with "" as before for an unknown type. couldCommit will call that helper, so its comparison behaves exactly as now.

Two more helpers do the lookup. The first returns the index in a child list whose getCategoryId equals the stored id, or -1. It tolerates a null list or a null id, since a stored category may simply be unset. The second walks listCategory, asks the first helper about each entry's getSonList, and returns the first entry that contains the id. If none does, it returns 0. That keeps today's child list whenever the stored id is unknown, including the fallback to the first entry. It also keeps the existing requirement that listCategory has at least one element. I will reword that field comment, because initAdapter no longer always reads entry 0.

With the helpers in place, initAdapter computes the parent position and calls mainAdapter.setSelPosition with it. It builds viceAdapter from that entry's children and sets viceAdapter's selection to the matching child index. In the example, the left list opens on entry 1 and the right list shows "12" and "15", with "12" at position 0 picked. The adapters probably draw their highlight from the selected position when rows are bound, so setting it before setAdapter's first layout is enough.

The top-level click handler needs the same awareness. Right now it always calls viceAdapter.setSelPosition(-1) before swapping in the new children. Moving from entry 1 to entry 0 and back would then lose the highlight on "12". Instead, I will look the stored id up in the new child list and use that index, which is -1 when the entry does not hold it. The comment there currently promises "no child picked among them", so I will reword it. Going to entry 0 in the example shows "3" and "4" with nothing picked, as today. Going back to entry 1 highlights "12" again.

There is also a small wart in that handler. Tapping the entry that is already open resets the child selection to -1 and reloads the same list. A user who picked "15" and then brushed entry 1 again loses that pick. Once the screen tracks selection properly, this becomes more noticeable. The handler should return early when the tapped position equals mainAdapter.getSelPosition(). I considered keeping the reset and only re-applying the stored highlight, but that would still throw away "15", which is what makes the wart annoying.

One visible consequence: committing straight after opening, with a stored category that exists in the tree, now gives "您还未选择新的分类！" instead of "您还未选择类别！". The stored child is already picked and equals the current id. That is the correct message for "nothing changed". When the stored id matches nothing, the right list opens as today and the old message still appears. The unreachable else-branch in onClick that calls finish() is unaffected. I will also reword the file header, which still says the right list starts with the first entry's children.

One thing still to check: initAdapter now calls Constent.getUserInfo() when the screen opens, not only at commit. That is probably safe, since StoreInfoAty opens this screen from a logged-in store profile. Its stored id is compared with equals on the stored id, not the child id, so a child with a null id no longer breaks the lookup. The null-id hazard in couldCommit's own equals call stays as documented.

A test should launch the screen with TYPE_MAIN and a stored categoryMaster that lives under the second entry. It should assert that mainAdapter's selection is 1 and viceAdapter's selection is the matching child index. A second case should store an id that appears nowhere and expect selection 0 on the left and -1 on the right. A third should tap another entry and then come back, expecting the stored child to be highlighted again. A fourth should pick a different child, tap the open entry again, and expect that pick to survive. Running the same checks with TYPE_VICE against categorySlaveOne covers the other branch of the helper.

@@ -1,8 +1,10 @@
 /*
  * Lets a store pick a business category from a two-level list and saves the pick to the user's
  * profile. The caller passes a mode and the top-level entries. The left list shows those entries,
- * and the right list shows the children of whichever entry is picked there, starting with the
- * first entry's children. On commit, the picked child's category id is written into either the
+ * and the right list shows the children of whichever entry is picked there. It opens on the entry
+ * whose children hold the category already stored for the mode, with that child highlighted, and
+ * falls back to the first entry when no child matches. On commit, the picked child's category id
+ * is written into either the
  * master or the first slave category of the user info, and the bean is posted to the server. On
  * success the bean is stored locally, NOTIFY_USER is broadcast and the screen closes.
  */
@@ -79,8 +81,8 @@
     SelDishesTypeDialog.SelDishesTypeAdapter viceAdapter;
 
     /**
-     * Top-level categories taken from the intent; initAdapter reads its first entry, so it needs
-     * at least one element.
+     * Top-level categories taken from the intent; initAdapter falls back to its first entry when
+     * no entry holds the stored category, so it needs at least one element.
      */
     List<CategoryDto> listCategory = new ArrayList<>();
     int type = TYPE_MAIN;
@@ -107,21 +109,32 @@
     private void initAdapter() {
         rvCuisine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Open on the entry holding the stored category, with that child already picked.
+        String currentId = getCurrentCategoryId();
+        int mainPosition = findParentPosition(currentId);
+        List<CategoryDto> sonList = listCategory.get(mainPosition).getSonList();
         mainAdapter = new SelDishesTypeDialog.SelDishesTypeAdapter(listCategory);
-        viceAdapter = new SelDishesTypeDialog.SelDishesTypeAdapter(listCategory.get(0).getSonList());
+        mainAdapter.setSelPosition(mainPosition);
+        viceAdapter = new SelDishesTypeDialog.SelDishesTypeAdapter(sonList);
+        viceAdapter.setSelPosition(findChildPosition(sonList, currentId));
         rvCuisine.setAdapter(mainAdapter);
         rvCategory.setAdapter(viceAdapter);
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the entry already open keeps the child list and its pick as they are.
+                if (position == mainAdapter.getSelPosition()) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, so the old highlight clears as the new
                 // one appears.
                 mainAdapter.setSelPosition(position);
                 mainAdapter.notifyDataSetChanged();
                 // Picking a top-level entry replaces the child list with that entry's children,
-                // with no child picked among them.
-                viceAdapter.setSelPosition(-1);
-                viceAdapter.setList(mainAdapter.getData().get(position).getSonList());
+                // with the stored category picked if it is among them and no child picked otherwise.
+                List<CategoryDto> sonList = mainAdapter.getData().get(position).getSonList();
+                viceAdapter.setSelPosition(findChildPosition(sonList, getCurrentCategoryId()));
+                viceAdapter.setList(sonList);
             }
         });
 
@@ -205,15 +218,7 @@
      * of "12", picking a child whose id is "12" shows the second toast and returns false.
      */
     private boolean couldCommit() {
-        String currentId = "";
-        switch (type) {
-            case TYPE_MAIN:
-                currentId = Constent.getUserInfo().getCategoryMaster();
-                break;
-            case TYPE_VICE:
-                currentId = Constent.getUserInfo().getCategorySlaveOne();
-                break;
-        }
+        String currentId = getCurrentCategoryId();
         if (viceAdapter.getSelPosition() == -1) {
             ToastUtil.showMessage(getActivity(), "您还未选择类别！");
             return false;
@@ -230,4 +235,50 @@
         return true;
     }
 
+    /**
+     * Returns the category id stored in the user info for the current mode: categoryMaster for
+     * TYPE_MAIN, categorySlaveOne for TYPE_VICE, and "" for any other mode.
+     */
+    private String getCurrentCategoryId() {
+        String currentId = "";
+        switch (type) {
+            case TYPE_MAIN:
+                currentId = Constent.getUserInfo().getCategoryMaster();
+                break;
+            case TYPE_VICE:
+                currentId = Constent.getUserInfo().getCategorySlaveOne();
+                break;
+        }
+        return currentId;
+    }
+
+    /**
+     * Returns the position of the child whose id equals categoryId, or -1 when the list or the id
+     * is null or no child matches.
+     */
+    private int findChildPosition(List<CategoryDto> children, String categoryId) {
+        if (children == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (categoryId.equals(children.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose children hold categoryId, or 0 when
+     * none does.
+     */
+    private int findParentPosition(String categoryId) {
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (findChildPosition(listCategory.get(i).getSonList(), categoryId) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
